The accelerometer step count and motion time for a day should only ever rise, starting from zero. Today that depends on call order. On a day with no stored row, saving a step count or motion time of 0 or below writes it as is, so a negative value can later be read back. If any other save created the row first, the same value is ignored and the day reads 0. A non-positive value should be ignored the same way whether or not the day already has a row. Nothing should be written for it.

Each static saver in this class repeats the same shape. It looks up the rows for the date with `find(CYAccelerateRecord.class, "_date = ?", date)`. If there is a match, it edits the first one. Otherwise it builds a fresh `CYAccelerateRecord(date)` and saves that. For the two counters, `saveMaxStep` and `saveMotionTime`, the two branches do not follow the same rule.

In the existing-row branch, the value is written only when it is strictly larger than the stored one (`record.maxStep < maxStep`, `record.motionTime < motionTime`). In the new-row branch, the value is copied onto the fresh record and saved unconditionally. The inline comment there even says so: "A new row takes the given value as is, even 0 or negative".

This makes a day's result depend on the order of calls. Take a date with no row and call `saveMaxStep(d, -12)`. A row with maxStep -12 is inserted, and `getMaxStep(d)` returns -12. Now take the same date where `saveMotionTime(d, 5000)` ran first. That inserted a row whose maxStep is the field default 0. Then `saveMaxStep(d, -12)` compares 0 < -12, writes nothing, and `getMaxStep(d)` returns 0. Two histories with the same step input read back differently.

The same applies to motion time. `saveMotionTime(d, -1)` on an empty day stores -1. If the step saver or a step-record saver created the row first, it stays 0.

A negative step count or duration is not meaningful, but it can plausibly reach here. The accelerometer layer probably computes counts as differences, which can go below zero around a reset. The header comment promises that step count and motion time "only grow", and the getters document 0 as the floor for a missing day. So the intended baseline is clearly 0, the value every fresh row already carries. The new-row branch is the one that breaks it.

The fix I want is one rule for both cases. Compare the incoming value against whatever the row holds. For a day without a row, that is the 0 the fresh record starts with. Save only when the incoming value is larger. With this rule, `saveMaxStep(d, -12)` and `saveMaxStep(d, 0)` on an empty day write nothing and create no row. `saveMaxStep(d, 30)` creates a row with 30, exactly as today. On a day with 500 stored, 480 still writes nothing and 520 still replaces it.

The code suggests a smaller alternative: keep both branches and clamp the new-row value with `Math.max(0, maxStep)`. I prefer not to. It would still insert a row holding only a zero for a call that carries no information. It would also keep two copies of the comparison that already drifted apart once.

Instead I collapse the find-or-create step into one private helper. It returns the first match for the date, or an unsaved `new CYAccelerateRecord(date)` when there is none. Each counter saver then has a single path: get the record, compare, and save only if larger. Because the fresh record is not saved until the comparison passes, a rejected value leaves the table untouched.

The two `saveStepRecords` overloads have the same find-or-create shape. Their two branches already behave identically, apart from where the record comes from. Routing them through the same helper keeps one lookup rule for every saver without changing what they store.

For the single-pair overload, the fresh record starts with a null `stepRecords` from the one-argument constructor. `CYStepSensorRecord.append` starts a new list from null. So the pair ("08:00", 120) on an empty day is still stored as "08:00=120", and on an existing row the pair is still appended.

For the list overload, `encode(records)` still replaces the whole column, and a null list still sets it to null. On a day without a row, a row is still created, as before. I keep both comments and fold the empty-day example into the shared path's comment.

Concurrency stays as it was. The helper is private and called only from inside the class-synchronized savers. The find-then-save sequence still cannot interleave between two threads in this process, so the comment about two threads both inserting a row for the same date stays true. The getters keep their own unsynchronized lookups and return the same values for every row that exists.

The class header has to change too. It says the savers create the row whenever none exists, which is no longer true for a non-positive counter value. It also says values are written only when larger, without saying larger than what for a missing day. I reword that sentence so the baseline of 0 is explicit. I also replace the misleading "takes the given value as is" comment, since that behaviour is gone.

Some edge cases are worth stating. A value of exactly 0 on an empty day used to create a row with 0 and a null step list. Now no row appears. Every getter reads the same either way: `getMaxStep` and `getMotionTime` return 0 and `getStepRecords` returns null. Rows that already hold a negative value from before are not rewritten. The next larger value simply raises them, the same as any stored value. Exceptions from `find` or `save` are still caught and printed inside each saver's try block, because the helper runs within it.

A test should pin down these cases. On an empty date, `saveMaxStep(d, -12)` then `getMaxStep(d)` gives 0 and leaves no row. The same holds when `saveMotionTime(d, 5000)` runs first, so both orders agree. `saveMotionTime(d, -1)` on an empty date leaves `getMotionTime(d)` at 0. `saveMaxStep(d, 500)` then 480 reads 500, and then 520 reads 520. `saveStepRecords(d, Pair.create("08:00", 120))` on an empty date returns a one-entry list from `getStepRecords`. Saving a null list on an existing row makes `getStepRecords` return null.

@@ -1,9 +1,12 @@
 /*
  * Keeps one SugarORM row per date string for accelerometer-based counting: the highest step count,
  * the longest continuous motion time and a text-encoded list of time-to-steps pairs. Every static
- * method first looks the row up by _date and uses the first match, and the savers create the row
- * when none exists. Step count and motion time only grow, because the savers write only when the
- * new value is larger. The step-record savers either append one pair or replace the whole list,
+ * method first looks the row up by _date and uses the first match. The step-record savers create
+ * the row when none exists; the step-count and motion-time savers create it only when they have a
+ * value to write. Step count and motion time only grow from 0, because those savers write only
+ * when the new value is larger than the stored one, or than the 0 a fresh row starts with, so a
+ * value of 0 or below is never written. The step-record savers either append one pair or replace
+ * the whole list,
  * using the append, encode and decode helpers of CYStepSensorRecord. Failures are caught and
  * printed, not thrown.
  */
@@ -110,20 +113,12 @@
         // Synchronized on the class so the find-then-save of two threads cannot interleave and
         // both insert a row for the same date.
         try {
-            List<CYAccelerateRecord> records = CYAccelerateRecord
-                    .find(CYAccelerateRecord.class, "_date = ?", date);
-            if (records != null && !records.isEmpty()) {
-                CYAccelerateRecord record = records.get(0);
-                // Keeps the maximum: with 500 stored, a call with 480 changes and writes nothing,
-                // while 520 replaces it and saves.
-                if (record.maxStep < maxStep) {
-                    record.maxStep = maxStep;
-                    record.save();
-                }
-            } else {
-                // A new row takes the given value as is, even 0 or negative, and leaves motionTime
-                // at 0 and stepRecords null.
-                CYAccelerateRecord record = new CYAccelerateRecord(date);
+            CYAccelerateRecord record = findOrNew(date);
+            // Keeps the maximum: with 500 stored, a call with 480 changes and writes nothing,
+            // while 520 replaces it and saves. A day without a row compares against the 0 of the
+            // fresh record, so 0 or a negative count creates nothing, and a positive one creates
+            // the row with motionTime at 0 and stepRecords null.
+            if (record.maxStep < maxStep) {
                 record.maxStep = maxStep;
                 record.save();
             }
@@ -137,18 +132,10 @@
      */
     public static synchronized void saveMotionTime(String date, long motionTime) {
         try {
-            List<CYAccelerateRecord> records = CYAccelerateRecord
-                    .find(CYAccelerateRecord.class, "_date = ?", date);
-            if (records != null && !records.isEmpty()) {
-                CYAccelerateRecord record = records.get(0);
-                // Same max rule as for steps: motion time is only raised, never lowered or reset
-                // by this method.
-                if (record.motionTime < motionTime) {
-                    record.motionTime = motionTime;
-                    record.save();
-                }
-            } else {
-                CYAccelerateRecord record = new CYAccelerateRecord(date);
+            CYAccelerateRecord record = findOrNew(date);
+            // Same max rule as for steps: motion time is only raised from the stored value, or
+            // from 0 on a day without a row, never lowered or reset by this method.
+            if (record.motionTime < motionTime) {
                 record.motionTime = motionTime;
                 record.save();
             }
@@ -162,21 +149,13 @@
      */
     public static synchronized void saveStepRecords(String date, Pair<String, Integer> record) {
         try {
-            List<CYAccelerateRecord> records = CYAccelerateRecord
-                    .find(CYAccelerateRecord.class, "_date = ?", date);
-            if (records != null && !records.isEmpty()) {
-                CYAccelerateRecord mc = records.get(0);
-                // Rows built by the one-argument constructor carry a null list; append starts a
-                // new one.
-                mc.stepRecords = CYStepSensorRecord.append(mc.stepRecords, record);
-                mc.save();
-            } else {
-                CYAccelerateRecord mc = new CYAccelerateRecord(date);
-                // Starting from the null list, append returns just the one entry, so the pair
-                // ("08:00", 120) is stored as "08:00=120".
-                mc.stepRecords = CYStepSensorRecord.append(mc.stepRecords, record);
-                mc.save();
-            }
+            CYAccelerateRecord mc = findOrNew(date);
+            // Rows built by the one-argument constructor, including the fresh one for a day
+            // without a row, carry a null list; append starts a new one. Starting from the null
+            // list, append returns just the one entry, so the pair ("08:00", 120) is stored as
+            // "08:00=120".
+            mc.stepRecords = CYStepSensorRecord.append(mc.stepRecords, record);
+            mc.save();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,22 +166,29 @@
      */
     public static synchronized void saveStepRecords(String date, List<Pair<String, Integer>> records) {
         try {
-            List<CYAccelerateRecord> mcRecords = CYAccelerateRecord
-                    .find(CYAccelerateRecord.class, "_date = ?", date);
-            if (mcRecords != null && !mcRecords.isEmpty()) {
-                CYAccelerateRecord mc = mcRecords.get(0);
-                // Replaces the whole stored list instead of merging; a null list sets the column
-                // to null, which getStepRecords then returns as null.
-                mc.stepRecords = CYStepSensorRecord.encode(records);
-                mc.save();
-            } else {
-                CYAccelerateRecord mc = new CYAccelerateRecord(date);
-                mc.stepRecords = CYStepSensorRecord.encode(records);
-                mc.save();
-            }
+            CYAccelerateRecord mc = findOrNew(date);
+            // Replaces the whole stored list instead of merging; a null list sets the column
+            // to null, which getStepRecords then returns as null. A day without a row still
+            // gets one.
+            mc.stepRecords = CYStepSensorRecord.encode(records);
+            mc.save();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first row stored for the date, or a new unsaved row for it when there is none.
+     * Only the synchronized savers call this, so their find-then-save stays one step; a fresh
+     * row reaches the table only if the caller saves it.
+     */
+    private static CYAccelerateRecord findOrNew(String date) {
+        List<CYAccelerateRecord> records = CYAccelerateRecord
+                .find(CYAccelerateRecord.class, "_date = ?", date);
+        if (records != null && !records.isEmpty()) {
+            return records.get(0);
+        }
+        return new CYAccelerateRecord(date);
     }
 
     private static void showLogs(String msg) {
